The sound widget's editor can only be used exactly as it stands. A variant of the widget that ships its own sound, draws no background or starts out non-square has to copy the whole page setup to change one detail. Let such a variant build on this editor and decide four things: the tip text, whether importing audio from a video is offered, whether the background page appears, and whether the square setting starts on or off. Anything a variant leaves alone, and the existing sound widget itself, must keep today's pages, features, order and defaults.

SoundWidgetDesign is a final Kotlin class that extends WidgetDesign and builds everything in onCreateFragment. The tip comes from R.string.sound_widget_tips, the CommVideoFeature for importing audio is always attached, the background page is always added, and CommSquareFeature always receives true. None of these choices can be reached from outside. A second sound widget that differs in only one of them cannot extend the class, so its author has to repeat the page setup and keep the copy in step by hand.

The square default is where this hurts most. The comment beside it says that true is there to match what SoundWidget passes to isSquareWithDefault, so that editor and widget agree when nothing is saved. A variant that passes false would open this editor, find the square setting on, and see a widget that is not square. The value belongs to the pairing of one widget with one editor, yet it is written as a literal inside the page code.

I open the class and give it four protected open properties, each with a getter that returns today's value. Constructor parameters with defaults are the other obvious route, but the widget names its editor by class, through @WidgetDesign2(SoundWidgetDesign::class), so the framework probably creates the instance itself and would never pass arguments. A subclass fits that arrangement: a variant names its own design class in the annotation, and its overrides travel with it. The existing annotation still refers to the same class name and needs no change.

I use getters rather than initialised properties for two reasons. The tip needs getString, which may not be usable while the object is still being constructed, and a getter delays that call until onCreateFragment reads it, the same moment as now. I also cannot rule out that the base class calls onCreateFragment early; a Boolean field initialised in a subclass would then still read as false, while a getter gives the right answer at any time. The comment above the options asks overriders to use getters too.

With the defaults, soundTips yields the same string, soundImportEnabled and soundBackgroundEnabled are true, and CommSquareFeature gets true, so the existing widget ends up with the same features in the same order. Take a variant that returns false from soundBackgroundEnabled and soundSquareDefault. Today its only choice short of repeating the page setup is this class as it is, with a background page and CommSquareFeature(true). Afterwards it gets the settings page followed directly by the appearance page, and CommSquareFeature(false).

The background switch has to cover the whole block, including addPage. If only the features were skipped, the user would be left with an empty tab. An if block in place of run keeps pageConfig local just as before. The import switch covers only the video feature and its title, because the tip is always attached and the settings page therefore never ends up empty. That is also why I offer no switch to drop the tip.

Two combinations remain the variant's responsibility. SoundWidget opens this screen when its sound file is absent, so a variant that turns the import off needs another way to supply a sound, or the user arrives at an editor that cannot help. The stock tip probably talks about importing, so such a variant will likely want its own text as well. I don't tie the two options together, since the wording of the tip is for the variant to judge. The file's opening comment promises three pages built by run blocks, and the comment on the square feature speaks of a fixed true; both stop being accurate, so I reword them.

A test should record the pages and features that the plain class adds and pin that list, including the true given to CommSquareFeature. It should then use small subclasses that override one option each: a custom tip reaches CommWidgetTipFeature, import off leaves the settings page with the tip alone, background off gives two pages with appearance second, and a false square default reaches the feature. Overriding one option must leave the other three at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Declares the three editor pages of the sound widget: settings, background and appearance, in
- * that order. Each run block adds one page, attaches its features, then calls commit to finish
- * that page.
+ * Declares the editor pages of the sound widget: settings, background and appearance, in that
+ * order. Each block adds one page, attaches its features, then calls commit to finish that page.
+ * A variant of the sound widget can extend this class and override the protected options; their
+ * defaults give the full editor with all three pages.
  */
 package com.jalnezo.widget.interesting
 
@@ -16,7 +17,28 @@
 
 import unnamed.WidgetDesign
 
-class SoundWidgetDesign : WidgetDesign() {
+open class SoundWidgetDesign : WidgetDesign() {
+
+    /*
+        可由子类覆盖的选项
+        Override these with getters as well, so that they do not depend on when the subclass is
+        initialised.
+     */
+    // 提示文字
+    protected open val soundTips: String
+        get() = getString(R.string.sound_widget_tips)
+
+    // 是否可以从视频导入音频
+    protected open val soundImportEnabled: Boolean
+        get() = true
+
+    // 是否显示背景页
+    protected open val soundBackgroundEnabled: Boolean
+        get() = true
+
+    // 未保存设置时是否为正方形
+    protected open val soundSquareDefault: Boolean
+        get() = true
 
 
     override fun onCreateFragment() {
@@ -28,23 +50,24 @@
             val pageConfig =
                 addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
             // 提示
-            val tips = getString(R.string.sound_widget_tips)
-            pageConfig.addFeature(CommWidgetTipFeature(tips))
+            pageConfig.addFeature(CommWidgetTipFeature(soundTips))
             // 从视频导入音频
-            val importMp3 = getString(R.string.import_mp3_by_video)
-            // CommVideoFeature is built with 0 and given the import-from-video title. SoundWidget
-            // plays a file from the widget directory and opens this screen when that file is
-            // absent.
-            pageConfig.addFeature(CommVideoFeature(0).also {
-                it.title = importMp3
-            })
+            if (soundImportEnabled) {
+                val importMp3 = getString(R.string.import_mp3_by_video)
+                // CommVideoFeature is built with 0 and given the import-from-video title.
+                // SoundWidget plays a file from the widget directory and opens this screen when
+                // that file is absent.
+                pageConfig.addFeature(CommVideoFeature(0).also {
+                    it.title = importMp3
+                })
+            }
             pageConfig.commit()
         }
 
         /*
             背景
          */
-        run {
+        if (soundBackgroundEnabled) {
             val pageConfig =
                 addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
             // 背景图片
@@ -60,9 +83,10 @@
         run {
             val pageConfig =
                 addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-            // CommSquareFeature(true) matches the true default that SoundWidget passes to
+            // soundSquareDefault has to match the default that the widget passes to
             // isSquareWithDefault, so the editor and the widget agree when nothing is saved.
-            pageConfig.addFeature(CommSquareFeature(true))
+            // SoundWidget passes true, the value used unless a subclass overrides it.
+            pageConfig.addFeature(CommSquareFeature(soundSquareDefault))
             pageConfig.addFeature(CommAndroidSquareGravityFeature())
             pageConfig.addFeature(CommWgtPaddingFeature::class.java)
             pageConfig.commit()
